The cell editor tells its table cell about changes only in its text-field form, as the user types. When the editor wraps a combo box or a check box, picking an item or ticking the box reaches the cell only when editing stops. Any feedback the cell gives on the pending value, such as validity, therefore lags behind for those columns. Editors of all three kinds should report changes the moment they happen, including typing into an editable combo box. Clearing a combo box selection should also count as a change.

Today the class reports to its `TableCell` through a single route. The `JTextField` constructor adds the editor as a `DocumentListener` on the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all forward to `tableCell.editorValueChanged()`. The `JComboBox` constructor only calls `super(c)` and `setClickCountToStart(1)`, and the `JCheckBox` constructor only calls `super(c)`. Neither registers anything. A comment in the text-field constructor says this outright: only that form reports changes while the user types.

The cause is plain. `DefaultCellEditor` itself listens to combo boxes and check boxes with an action listener that stops editing, but nothing here passes the intermediate state on to the cell. A column edited through a combo box or a check box sees the cell's `editorValueChanged` hook stay silent for the whole edit. That hook probably drives re-validation or a visual cue. `shouldSelectCell` already asks `tableCell.isValid()`, so validity is something the cell tracks while editing, and that tracking goes stale for two of the three editor kinds.

The natural signal for both components is the item event. A `JCheckBox` fires one `ItemEvent` per toggle. A `JComboBox` fires item events when its selection changes. I make the class implement `ItemListener` alongside `DocumentListener` and register it in both constructors. An action listener is the other obvious candidate, since the superclass delegate already uses one. But `JComboBox` fires action events on every `setSelectedItem`, even when the item does not change, so it would report non-changes. Item events only fire on real state changes, which matches what the document listener reports for text.

The combo box has a wrinkle. A selection change from "A" to "B" fires two item events: DESELECTED for "A", then SELECTED for "B". Forwarding both would call `editorValueChanged` twice for one user action. I cannot simply drop all DESELECTED events either. When the selection goes from "A" to nothing, Swing fires only the DESELECTED event, because there is no new item to select. The new `itemStateChanged` therefore skips a DESELECTED event from a combo box only when `getSelectedItem()` is already non-null. `JComboBox` updates its model's selection before it fires the pair, so during the DESELECTED event `getSelectedItem()` already returns the new item. For the check box every event is forwarded, because DESELECTED there means the box was unticked, which is a real change.

With the present lines, ticking a check box in an editable cell leaves `editorValueChanged` uncalled until the edit ends. With the new lines it is called once for the toggle from false to true and once for the toggle back. Changing a combo box from "A" to "B" gives two events. The DESELECTED one sees "B" selected and is skipped, and the SELECTED one is reported, so there is exactly one call. Changing it from "A" to null gives only the DESELECTED event, `getSelectedItem()` is null, and there is one call. Today each of these cases gives zero calls.

Editable combo boxes need one more piece. Typing into one goes into the combo's editor component, which is normally a text component. The combo fires no item event until the typed text is committed. To match the text-field form, the combo constructor also checks whether `c.getEditor().getEditorComponent()` is a `JTextComponent`. If so, it adds the editor as a document listener on that component's document, so keystrokes reach the existing `insertUpdate` and `removeUpdate` methods. For a non-editable combo the editor component exists but nobody types into it, so the extra listener stays quiet. That needs an import of `javax.swing.text.JTextComponent`, next to the existing `Document` import, plus `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

In an editable combo, picking an item from the list both sets the selection and pushes the item's text into the editor document. That can produce an item report and a document report for the same pick. I accept this. The text-field form already reports once per document event, so several calls per user action are normal for this hook today. `editorValueChanged` is probably idempotent in effect, re-reading the editor value, but that still has to be checked in `TableCell`. Another edge case: if a caller later replaces the combo's editor with `setEditor`, the document listener stays on the old component. The selection reporting through item events is unaffected, and nothing else in this class touches the combo editor after construction.

A subtler point is when events arrive. `DefaultCellEditor` loads the table value into the component through its delegate each time editing starts. For a check box that calls `setSelected`, and for a combo box `setSelectedItem`. Both now fire item events when the loaded value differs from the previous one. The text-field form already behaves this way, because the delegate's `setText` fires document events. So the cell already receives calls while a value is being loaded, and the new forms now act the same.

Like the existing document callbacks, `itemStateChanged` dereferences `tableCell` without a check. The header comment already requires `setTableCell` to run before the table uses the editor. `TableCell` calls `editor.setTableCell(this)` when it sets the editor up, so the contract holds. Adding a null guard only to the new callback would make the three listener paths inconsistent. Nothing fires during construction itself: registering a listener does not produce events, and the constructors do not change the components' state after registering.

Comments need attention in three places. The header comment says "text changes are reported to the cell", which becomes too narrow, so it should say that changes in any of the three forms are reported. The comment in the text-field constructor, which claims only that form reports changes, becomes false and must be reworded. The new combo and check box registrations each get a short comment explaining why those events are watched, in the file's style.

Nothing a caller uses changes shape. `setTableCell`, `getCellEditorValue`, `setCellValueCandidate` and the constructors keep their signatures. The class only gains an interface and one public method that Swing calls. `getCellEditorValue` still unwraps a `CellValueCandidate` and turns an empty string into null. `isCellEditable`, `shouldSelectCell` and the fixed `getClickCountToStart` are untouched.

A test should build each form around a stub `TableCell` that counts `editorValueChanged` calls. Toggling a `JCheckBox` twice should give two calls. On a combo, moving from one item to another should give exactly one call, and clearing the selection should give exactly one. On an editable combo, typing characters into its editor component should give one call per inserted character, as the text-field form already does. The text-field case should keep its current count, to show that the document path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * A cell editor that defers to its TableCell. Editing is allowed only while the cell is editable,
- * and text changes are reported to the cell. The returned value is unwrapped from a
+ * and changes in the text field, combo box or check box form are reported to the cell as they
+ * happen. The returned value is unwrapped from a
  * CellValueCandidate, and an empty string becomes null. setTableCell must run before the table
  * uses the editor, because the cell is dereferenced without a check.
  */
 package com.briteria.sol1.swing;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -15,15 +18,15 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
-public class DefaultCellEditorEnhanced extends DefaultCellEditor implements DocumentListener {
+public class DefaultCellEditorEnhanced extends DefaultCellEditor implements DocumentListener, ItemListener {
 	private TableCell tableCell;
 	
 	public DefaultCellEditorEnhanced(JTextField c) {
 		super(c);
 		Document doc = c.getDocument();
-		// Only the text-field form listens to its document, so only that form reports changes
-		// while the user types.
+		// The text-field form reports every change of its document while the user types.
 		doc.addDocumentListener(this);
 		setClickCountToStart(1);
 		
@@ -31,11 +34,21 @@
 	
 	public DefaultCellEditorEnhanced(JComboBox c) {
 		super(c);
+		// Selection changes are reported through the item events of the combo box itself.
+		c.addItemListener(this);
+		// An editable combo box is typed into through its editor component, which fires no item
+		// event until the text is committed, so its document is watched as well.
+		if ((c.getEditor() != null)&&(c.getEditor().getEditorComponent() instanceof JTextComponent)) {
+			JTextComponent text = (JTextComponent)c.getEditor().getEditorComponent();
+			text.getDocument().addDocumentListener(this);
+		}
 		setClickCountToStart(1);
 	}
 
 	public DefaultCellEditorEnhanced(JCheckBox c) {
 		super(c);
+		// Each toggle of the check box fires one item event, which is reported to the cell.
+		c.addItemListener(this);
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -95,7 +108,7 @@
 		return(tableCell);
 	}
 	
-	// DocumentListener
+	// DocumentListener (text field, and the editor component of an editable combo box)
 	public void insertUpdate(DocumentEvent e) {
 		tableCell.editorValueChanged();
 	}
@@ -108,4 +121,20 @@
 		tableCell.editorValueChanged();
 	}	
 
+	// ItemListener (combo box and check box)
+	public void itemStateChanged(ItemEvent e) {
+		boolean report = true;
+		if (e.getSource() instanceof JComboBox) {
+			// A combo box fires DESELECTED for the old item and SELECTED for the new one; report
+			// the pair once. When the selection is cleared only DESELECTED arrives, so it counts.
+			JComboBox combo = (JComboBox)e.getSource();
+			if ((e.getStateChange() == ItemEvent.DESELECTED)&&(combo.getSelectedItem() != null)) {
+				report = false;
+			}
+		}
+		if (report) {
+			tableCell.editorValueChanged();
+		}
+	}
+
 }
